When the exercise page layout lacks more than one of the views the binding needs, binding fails on the first missing id only. Anyone reworking the layout has to fix that one id, rebuild and run again just to find the next. The page fragment binds through this class, so every such round trip needs the page to open again. Binding should check every required view first and, if any are missing, fail once naming all of them in field order. A layout missing exactly one view should keep today's exception type and message.

Right now `bind` runs a fixed sequence. It looks up `pageVideo`, then `warmup`, then the six plain views in field order. Each lookup is followed at once by `if (x == null) { throw missing(rootView, R.id.x); }`. The private `missing` helper builds a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that single id. The first null ends the method, so nothing after it is ever checked. The file's header comment already admits this: a layout missing several views reports only the earliest one.

The two includes make it worse. Right after their own id is found, `bind` hands them to `IncludeWorkoutExercisePageVideoBinding.bind` and `IncludeWorkoutWarmupBadgeBinding.bind`. If an inner view of an include is missing, that nested class throws before any of this layout's own text views are even looked at. The report you get depends on which problem happens to sit earliest in the sequence, not on everything that is wrong.

The page fragment creates this binding through `viewBinding(ViewWorkoutExercisePageBinding::bind)`. So the failure shows up when the page's view is first used, and each layout fix means getting that page on screen again. That is why reporting one id at a time is tiresome rather than harmless.

What I want is a two-phase `bind`. The first phase runs every `findChildViewById` and records each id that comes back null, in field order, instead of throwing. If that list is not empty, the method throws once with all of them. Only after every lookup has succeeded does it bind the two includes and build the binding. The order of the lookups stays the same, so the order of ids in the message matches the field order the header comment talks about.

I'll keep a `List<Integer>` of missing ids, using `ArrayList` and `List` from `java.util`, so two imports come in. A bit mask or an array sized to eight entries would also work. A list keeps the order naturally, and it is the plainest thing to loop over when building the message.

The helper changes from taking one `int id` to taking the list. It stays a builder rather than a thrower, so the call site still reads `throw missing(rootView, missingIds);` and the compiler still sees that the method ends there. When the list holds exactly one id, the helper produces the same text as today: "Missing required view with ID: " plus that id's resource name. A layout with one missing view therefore behaves exactly as before, same exception type and same message. When the list holds several ids, the message becomes "Missing required views with IDs: " followed by each `getResourceName` result, joined with ", ".

I considered keeping the single-id `missing` and throwing from it when only one id is missing, with a second helper for the many-ids case. That is two code paths for one idea, and the list-based helper covers the single case with a simple size check. I also considered adding the later missing ids as suppressed exceptions on the first one. But `NullPointerException` carrying suppressed siblings prints awkwardly, and one readable message is what someone looking at a crash wants.

Moving the include binds after the check changes one interaction that callers could notice. Take a layout where the `pageVideo` include exists but lacks one of its inner views, and `txtRound` is also missing. Today the include's own binding class throws first, so `txtRound` never gets checked. After the change the outer lookups all run first, and the exception names `txtRound`. Once that is fixed, the include's inner failure surfaces as before. I think this is the right order. Problems in this layout are reported together and in one place, and problems inside an include are still reported by the include's class. The nested binds also cannot run on a null view, because they only run after the list is confirmed empty.

Here is an example. Say a layout lacks both `txtRound` and `imgInfo`. Today `bind` throws at `txtRound` with "Missing required view with ID: " followed by its resource name, something like `com.tortevex.core:id/txtRound` if the resource package matches the R class package. `imgInfo` is never checked. With the new code both lookups return null and both ids go into the list. The single exception reads "Missing required views with IDs: …id/txtRound, …id/imgInfo", in that order because `txtRound` comes before `imgInfo` in field order. If the layout lacks only `txtCount`, the old and new messages are the same: "Missing required view with ID: " plus the `txtCount` name.

The root cast stays where it is, after everything else. A root that is not a `LinearLayout` still fails with `ClassCastException`, and still only after every lookup has succeeded, so the comment next to the cast stays true as written. If the root type is wrong and views are also missing, the missing-views exception wins, just as it does today.

Three comments become false and must be rewritten. The file header says `bind` throws naming the first id it cannot find and that only the earliest is reported. The comment at the top of `bind` says a missing inner view throws from the include's class "instead of from here," which is now also about timing. The helper's javadoc describes a single id. The `inflate` overloads and their comments are untouched, because they just pass the root to `bind`.

Edge cases are few. The list never holds duplicates, because each id is checked exactly once. An empty list means the method continues. `getResourceName` is called once per missing id, and only on the failure path, so a successful bind costs one small list allocation and nothing more.

A test should pin down three things. First, with one view removed, the message exactly equals the present single-view text. Second, with two or more removed, the message uses the plural prefix and lists every missing name in field order, separated by ", ". Third, with an include's inner view missing and an outer view missing at the same time, the outer view is reported first. A test that all views present still binds every field would guard against mistakes in the reordering.

@@ -3,8 +3,9 @@
  * includes plus the page's text and info views. Either inflate overload inflates the layout
  * without attaching, optionally adds it to the parent, and hands the root to bind. bind finds
  * every view by id, binds the two includes through their own binding classes, and throws a
- * NullPointerException naming the first id it cannot find. The lookups run in field order, so a
- * layout missing several views reports only the earliest one.
+ * NullPointerException naming the ids it cannot find. Every lookup runs, in field order, before
+ * anything is reported, so a layout missing several views names all of them in one exception; the
+ * includes are bound only after all lookups have succeeded.
  */
 package com.tortevex.core.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.tortevex.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.view_workout_exercise_page: the video include, the warmup badge include and the exercise texts.
@@ -91,53 +94,70 @@
 
   @NonNull
   public static ViewWorkoutExercisePageBinding bind(@NonNull View rootView) {
-    // The include is found by its own id and its inner views are bound by the include's binding
-    // class, so a missing inner view throws from that class instead of from here.
+    // Every lookup runs before anything is reported, collecting the ids that are not found in
+    // field order, so one exception names all of them. The includes are found by their own ids
+    // here but bound by their own binding classes only once nothing is missing, so a missing
+    // inner view still throws from that class instead of from here.
+    List<Integer> missingIds = new ArrayList<>();
     View pageVideoView = ViewBindings.findChildViewById(rootView, R.id.pageVideo);
     if (pageVideoView == null) {
-      throw missing(rootView, R.id.pageVideo);
+      missingIds.add(R.id.pageVideo);
     }
-    IncludeWorkoutExercisePageVideoBinding pageVideo = IncludeWorkoutExercisePageVideoBinding.bind(pageVideoView);
     View warmupView = ViewBindings.findChildViewById(rootView, R.id.warmup);
     if (warmupView == null) {
-      throw missing(rootView, R.id.warmup);
+      missingIds.add(R.id.warmup);
     }
-    IncludeWorkoutWarmupBadgeBinding warmup = IncludeWorkoutWarmupBadgeBinding.bind(warmupView);
     TextView txtRound = ViewBindings.findChildViewById(rootView, R.id.txtRound);
     if (txtRound == null) {
-      throw missing(rootView, R.id.txtRound);
+      missingIds.add(R.id.txtRound);
     }
     LinearLayout exercisePositionContainer = ViewBindings.findChildViewById(rootView, R.id.exercisePositionContainer);
     if (exercisePositionContainer == null) {
-      throw missing(rootView, R.id.exercisePositionContainer);
+      missingIds.add(R.id.exercisePositionContainer);
     }
     TextView txtPosition = ViewBindings.findChildViewById(rootView, R.id.txtPosition);
     if (txtPosition == null) {
-      throw missing(rootView, R.id.txtPosition);
+      missingIds.add(R.id.txtPosition);
     }
     TextView txtCount = ViewBindings.findChildViewById(rootView, R.id.txtCount);
     if (txtCount == null) {
-      throw missing(rootView, R.id.txtCount);
+      missingIds.add(R.id.txtCount);
     }
     TextView txtTitle = ViewBindings.findChildViewById(rootView, R.id.txtTitle);
     if (txtTitle == null) {
-      throw missing(rootView, R.id.txtTitle);
+      missingIds.add(R.id.txtTitle);
     }
     ImageView imgInfo = ViewBindings.findChildViewById(rootView, R.id.imgInfo);
     if (imgInfo == null) {
-      throw missing(rootView, R.id.imgInfo);
+      missingIds.add(R.id.imgInfo);
     }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
+    }
+    IncludeWorkoutExercisePageVideoBinding pageVideo = IncludeWorkoutExercisePageVideoBinding.bind(pageVideoView);
+    IncludeWorkoutWarmupBadgeBinding warmup = IncludeWorkoutWarmupBadgeBinding.bind(warmupView);
     // The cast requires the root to be a LinearLayout; bind on any other view type throws
     // ClassCastException, but only after every lookup has succeeded.
     return new ViewWorkoutExercisePageBinding((LinearLayout) rootView, pageVideo, warmup, txtRound, exercisePositionContainer, txtPosition, txtCount, txtTitle, imgInfo);
   }
 
   /**
-   * Builds rather than throws the exception, so each caller can write throw missing(...);
-   * getResourceName gives the full package:type/name of the id for the message.
+   * Builds rather than throws the exception, so the caller can write throw missing(...);
+   * getResourceName gives the full package:type/name of each id for the message. A single id
+   * keeps the one-view wording; several ids are listed in the order given, comma separated.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
